With an API base URL configured, some requests for the default host still go astray. A non-form body whose call fails is caught as if signing had failed and sent again to the default host, so a submission can arrive twice. A request that cannot be signed also stays on the default host. The default address written inside a path or query is rewritten after signing. Each request should leave once, for the configured address, with only its leading scheme and host replaced, and call failures, including an unusable base URL, should reach the caller.

The trouble starts with where the present code sends from. Signing and sending are woven together: `intercept` works on `mRequest` and calls `chain.proceed` at several points along the way, two of them inside a `try` whose `catch` is meant for signing errors. The resend and the stray destinations follow from that mixture, so I want to separate the two jobs and not correct each exit on its own.

The worst case is a body that is not a `FormBody`, JSON for instance. The code copies the body into a `Buffer`, sees that it is not a form, and returns `chain.proceed(withBaseUrl(mRequest))` while still inside the `try`. If the call throws, say a timeout, the `catch (e: Exception)` takes it, logs it as 加密异常, and runs `chain.proceed(mRequest)` with the request as it came in. That request still carries the default host.

Take a JSON POST with a base URL set and a connection that drops after the server has read the body. Under the present lines the first send goes to the configured address and fails with an `IOException`, then the same POST goes to the default host, and the caller sees whatever the second attempt produces. The submission may have been processed at two places. Under the new lines there is one send, to the configured address, and the caller receives the `IOException` from it.

Network errors are not the only ones that can trigger this. `MainApplication` hands the client a `ResponseHandlerInterceptor` right after this one, so it probably runs inside our `chain.proceed`, and anything it throws while handling a response would also be mistaken for a signing failure. That would resend a request the server has already answered. I should still check the order in which that registration takes effect, but the remedy does not depend on it.

The second gap is a real signing failure. Both catch blocks end in `chain.proceed(mRequest)` without `withBaseUrl`, so a query or form that cannot be signed goes to the default host even though a base URL is configured. The branch for an empty set of query names does the same. I keep the decision to send such a request unsigned, because that is the existing policy, and change only where it goes.

The third is in `withBaseUrl`, which calls `replace` on the whole URL string. Suppose a GET has page=1 and a back parameter holding the default address followed by /done, written without percent-encoding. The sign is computed first, over the default address. Then `replace` changes both the front of the URL and the value of back, so the query that is sent no longer matches the one that was signed, and the parameter no longer says what the caller wrote. With the new lines only the front changes and back arrives as it was signed.

My plan is a private `signRequest` that takes a `Request` and returns a `Request`, with `intercept` reduced to the host check and one `chain.proceed(withBaseUrl(signRequest(mRequest)))`. Because `signRequest` has no `chain`, it cannot send anything, and its catch blocks can only ever see signing errors. That is a stronger guarantee than a comment asking the next person to keep `proceed` out of the `try`.

The smaller alternative is to wrap the stray exits in `withBaseUrl` and leave them where they are. It would fix the destination but not the double send, since the non-form exit would still sit inside the `try`. Narrowing the catch to exclude `IOException` would help with timeouts yet still swallow runtime exceptions from later interceptors. Neither removes the cause.

The catch blocks then need no return at all. `mRequest` is assigned only as the last step of signing, from a finished `build()`, so if anything throws before that it still refers to the request that came in. Control falls out of the `try` and reaches `return mRequest`. The existing `printStackTrace` and `LogUtils.e` calls stay as they are.

For queries, the two tests for a missing query string and for an empty set of names collapse into one. `queryParameterNames` gives an empty set when there is no query, so checking `urlMap.isNotEmpty()` covers both. A GET without a query goes out unsigned to the configured address, as it does today, and the empty-names case now joins it there.

For bodies, the `multipart` check loses its purpose. A multipart body is not a `FormBody`, so it passes through the same fall-through as JSON and leaves unsigned for the configured address, which is what the early return gives now. The `Buffer` goes as well: the code only fills it, and filling it means a streamed or one-shot body is written once before the real send. Without it the body is read only when it is transmitted. That makes the `Charset`, `MediaType` and `Buffer` imports unnecessary.

In `withBaseUrl` I test `startsWith(oldUrl)` and join the configured value to the rest of the string. I do not rebuild the URL from parts with a builder, because a configured value that includes its own path prefix works today through plain text replacement and has to keep working. An unset or empty value still returns the request unchanged. If the URL does not begin with the default address at all, for example because it carries user information, the request is also left alone.

One difference deserves attention. If the configured value does not form a valid URL, `url(newUrl)` throws `IllegalArgumentException`. For form and query requests that already escapes to the caller, since their `withBaseUrl` call is outside any `try`. For JSON bodies it is currently caught and the request quietly goes to the default host. Afterwards all of them fail alike, which I prefer: a wrong setting should show itself and not send part of the traffic elsewhere.

Tests should drive the interceptor with a fake chain that records its requests. One case makes `proceed` throw for a JSON body and checks that exactly one request was recorded and that the same exception comes out. Another makes signing fail for a query and for a form, and checks for one unsigned request at the configured address. A third sends the back parameter from the example and compares its value before and after. A multipart body and a GET without a query should confirm that those paths still arrive unsigned at the configured address.

@@ -2,8 +2,9 @@
  * Adds a timestamp and a sign to requests bound for the default API host, then points them at the
  * configured base URL. GET and DELETE are signed through their query string. Other methods are
  * signed only when the body is a FormBody, which is rebuilt with the two extra fields. Multipart
- * and other bodies go on unsigned. An exception while signing sends the request on as it was.
- * withBaseUrl runs after signing, so the sign is computed before the host is swapped.
+ * and other bodies go on unsigned. An exception while signing leaves the request unsigned.
+ * Signing never sends anything: intercept sends each request once, after withBaseUrl has pointed
+ * it at the configured base URL, so the sign is computed before the host is swapped.
  */
 package com.talterex.axe.data
 
@@ -13,24 +14,17 @@
 
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-
-import okio.Buffer
 
 class RequestEncryptInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var mRequest = chain.request()
-        val UTF8: Charset = Charset.forName("UTF-8")
-        val headerMethod = mRequest.method
-        val methodQuery = headerMethod.lowercase().trim()
+        val mRequest = chain.request()
         val urlEntity = mRequest.url
         val baseUrl = (urlEntity.scheme + "://" + urlEntity.host + ":" + urlEntity.port + urlEntity.encodedPath).trim()
         // Port and path are dropped here, so a request to any port or path on the default host
@@ -43,20 +37,28 @@
             return chain.proceed(mRequest)
         }
 
+        // The only place where a request for the default host is sent. It stands outside any try
+        // block, so a failed call reaches the caller and is never taken for a signing error.
+        return chain.proceed(withBaseUrl(signRequest(mRequest)))
+    }
+
+    /**
+     * Returns the request with timestamp and sign added, or the request as it came in when there is
+     * nothing to sign or signing fails. The host is left alone here, and nothing is sent, so the
+     * catch blocks below only ever see signing errors.
+     */
+    private fun signRequest(request: Request): Request {
+        var mRequest = request
+        val methodQuery = request.method.lowercase().trim()
+
         //GET、DELETE请求处理
         if ((methodQuery == "get") || (methodQuery == "delete")) {
-            val encodedQuery = urlEntity.encodedQuery
-            // A GET or DELETE without a query string falls through unsigned to the host
-            // replacement at the end.
-            if (encodedQuery != null) {
+            val mUrl = mRequest.url
+            val urlMap = mUrl.queryParameterNames
+            // A GET or DELETE without query parameters is returned unsigned. The set of names is
+            // also empty when the URL has no query string at all.
+            if (urlMap.isNotEmpty()) {
                 try {
-                    val mUrl = mRequest.url
-                    val urlMap = mUrl.queryParameterNames
-                    // With no parameter names, the request is sent as is, without host
-                    // replacement.
-                    if (urlMap.isEmpty()) {
-                        return chain.proceed(mRequest)
-                    }
                     val paramsTreeMap = HashMap<String, String>()
                     for (key in urlMap) {
                         val value = mUrl.queryParameter(key)
@@ -84,31 +86,20 @@
                         .build()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // An exception anywhere in signing sends the original request, still on the
-                    // default host.
-                    return chain.proceed(mRequest)
+                    // mRequest is replaced only once signing has finished, so after an exception
+                    // it is still the request that came in, without a sign.
                 }
             }
         } else {
             //除 GET、DELETE 之外的所有请求处理
             val requestBody = mRequest.body
             if (requestBody != null) {
-                val mediaType: MediaType? = requestBody.contentType()
-                if (mediaType != null) {
-                    mediaType.charset(UTF8)
-                    val type = mediaType.type.lowercase()
-                    // Multipart uploads are sent unsigned, to the configured host.
-                    if (type == "multipart") {
-                        //文件上传的请求则不做任何处理
-                        return chain.proceed(withBaseUrl(mRequest))
-                    }
-                }
-
                 try {
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    // Only FormBody bodies are signed. Other bodies (a POST without parameters has an
-                    // empty one) are sent unsigned, to the configured host.
+                    // Only FormBody bodies are signed. Other bodies (multipart uploads, JSON, the
+                    // empty one of a POST without parameters) are returned unsigned. They are not
+                    // read here, so a body that can be written only once is still intact when the
+                    // request is sent.
+                    //文件上传的请求则不做任何处理
                     if (requestBody is FormBody) {
                         //表单请求
                         //记录表单参数
@@ -145,37 +136,37 @@
                         }
 
                         mRequest = newRequest.build()
-                    } else {
-                        return chain.proceed(withBaseUrl(mRequest))
                     }
                 } catch (e: Exception) {
                     LogUtils.e("加密异常====》$e")
-                    // An exception here sends the original, unsigned request, still on the default
-                    // host.
-                    return chain.proceed(mRequest)
+                    // As above, mRequest is still the original, unsigned request here.
                 }
             }
         }
 
-
-
-        // This line is reached by signed GET, DELETE and form requests, by GET and DELETE without
-        // a query, and by other methods that have no body.
-        return chain.proceed(withBaseUrl(mRequest))
+        // Signed requests and all those left unsigned come back through this line.
+        return mRequest
     }
 
     /**
      * Replaces the default host prefix with the API_BASE_URL value from AppGlobal when one is set.
-     * A null or empty value leaves the request unchanged. The whole URL string is searched, so
-     * every occurrence of the prefix is replaced, including one inside the path or query.
+     * A null or empty value leaves the request unchanged. Only the start of the URL is replaced.
+     * The same text inside the path or query stays as the caller wrote it, so the query that is
+     * sent is the one that was signed. A value that does not give a valid URL makes the call fail
+     * with an IllegalArgumentException.
      */
     private fun withBaseUrl(mRequest: Request): Request {
         //按配置的接口地址替换默认域名
         val kotlinDomain = AppGlobal.get<String>(GlobalKeys.API_BASE_URL)
         if (!kotlinDomain.isNullOrEmpty()) {
            val oldUrl: String = "https://api.quotes.example"
-            val newUrl = mRequest.url.toString().replace(oldUrl, kotlinDomain)
-            return mRequest.newBuilder().url(newUrl).build()
+            val currentUrl = mRequest.url.toString()
+            if (currentUrl.startsWith(oldUrl)) {
+                // The configured value may carry a path prefix of its own, so the rest of the URL
+                // is joined to it as text.
+                val newUrl = kotlinDomain + currentUrl.substring(oldUrl.length)
+                return mRequest.newBuilder().url(newUrl).build()
+            }
         }
 
         return mRequest
